The Tx and Rx frequency fields have no way to abandon an edit. Once a number is typed, pressing Enter or leaving the field writes it to the model. Pressing Escape should drop the typed text and show the model's current value again, without committing anything.

Today commitOnEdit attaches two triggers to each frequency field. One is the Enter action listener. The other is a focus listener that fires on a non-temporary focus loss. Both run the same commit: parse the text, pass a number to the Committer, then call updateFrequencies. Nothing in the method looks at the keyboard apart from Enter. Suppose a user types a wrong value, for example 7500 over a field that showed 7512, and wants to back out. There is no escape hatch. Tabbing away or clicking elsewhere commits 7500 to the model. Escape does nothing, so the text sits there until a later focus loss writes it.

The fix belongs in commitOnEdit, because that routine already serves both fields. One addition there covers Tx and Rx alike, and the Committer interface does not need to change. For the revert itself I reuse updateFrequencies. It already rewrites both fields from the model with their validity colors, and that is the same path the commit takes after a non-numeric entry. I could copy the single field's value out of the model, but that would repeat the color and tooltip logic and need separate code for Tx and Rx. A key listener on the field is the simplest hook that matches the existing anonymous-listener style. It needs the KeyAdapter and KeyEvent imports.

On edge cases: before bind, frequencies is null, so the handler must check for that just as the commit listener does. A disabled field does not receive key events, so it needs no separate check. I consume the event, which probably keeps an enclosing dialog or page from also reacting to Escape. After the revert the field holds the model's value. A later focus loss then commits that same value back, which should leave the model unchanged. The method's Javadoc has to mention Escape as well.

With the example above, today Escape leaves 7500 in the field and the next focus loss writes 7500 to the model. With the change, Escape puts 7512 back in black or red according to isTxValid, and nothing is committed. A test should type into txField, send VK_ESCAPE, and check two things: the model setter was not called, and the field shows getTxFrequency again.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -264,7 +266,8 @@
 
 	/**
 	 * Enter and leaving the field write a number typed into it; text that is not a number is
-	 * replaced by the model's value.
+	 * replaced by the model's value. Escape drops the typed text and shows the model's value again
+	 * without writing anything.
 	 */
 	private void commitOnEdit(final JTextField field, final Committer committer)
 	{
@@ -301,6 +304,19 @@
 				}
 			}
 		});
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape abandons the edit: the fields are redrawn from the model and nothing is
+				// committed. Before bind there is no model to redraw from.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && frequencies != null)
+				{
+					updateFrequencies();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
